Health Connect permissions can be granted one at a time, but the sync reads its 30-day history only on the very first read. If someone allows another record type later, that type gets only the last day and a half before the previous read, and its older data never arrives. A sync that finds a newly granted permission should read the full 30 days again, once, and then return to the short window. Installs that are already syncing should get one such full read too, since they may have missed history. Syncs without new permissions must keep today's window.

The start of a read depends only on the `sync_read` watermark. When it is 0, the read begins `FIRST_DAYS` back, which is 30 days. Otherwise it begins 129_600_000 ms, or 36 hours, before the previous read. The grants are checked only for being non-empty, so one permission is enough to run the read and move the watermark. From then on nothing distinguishes a type that has been read for weeks from one that was allowed a minute ago.

An example shows the gap. Suppose the first sync runs with only steps allowed, sleep is allowed later, and the next sync starts one hour after the previous one. The present code computes `prev - 129_600_000L`, so the read starts 37 hours before `now`. Sleep records from last week fall outside that window, and every later window starts later still. With the new code the sleep permission is missing from the remembered set, so the start becomes 30 days before `now`. The following sync finds the same set as before and starts 36 hours before its previous read again.

To notice a new grant I have to remember which permissions the last read had. I store them as a string set in the same preferences, under a new key, `sync_grants`, and leave `sync_read` with its present meaning. Resetting the watermark to 0 would also force a full read, but something would still have to decide when to reset it, and that decision needs the same set. A separate watermark per permission would be more precise, but the read takes a single start for everything, so it would require changes well beyond this object. Reading the whole window for all types again is more work, but it happens only when a grant is new.

The full window must never be shorter than the normal one. If the previous read was 40 days ago, the overlap rule starts 41.5 days back, while the full window starts only 30 days back. Choosing the full window just because a permission is new would then skip 11.5 days for the types that were already being read. `readFrom` therefore takes the earlier of the two starts, and in this example the result stays at 41.5 days.

The set is saved in the same preferences edit as the watermark, after the fresh records are queued. If the read throws, neither value moves, and the next sync sees the permission as new again. I take the grants once, before the read, and save that same snapshot, so a permission allowed while the read is running still counts as new next time. Saving the current set also handles revocation: a type that is withdrawn while others keep syncing drops out of the set, and allowing it again triggers a full read. An install from before this change has no saved set, which I treat as empty, so it gets one full read that recovers history it may have missed.

Two things outside this logic still have to be checked. A full read queues records that were probably uploaded before. The 36-hour overlap already repeats records, so the receiving side probably copes, but the volume is larger here. The local merge also gets an earlier start, and I want to confirm that it does not drop stored days for a type whose permission has since been withdrawn.

I keep the window calculation in `readFrom`, a function of plain values, so that a test needs no Health Connect. Tests should pin down four cases: a watermark of 0 gives 30 days, an unchanged or smaller set gives the 36-hour overlap, an added permission gives 30 days, and an added permission with a 40-day-old watermark gives 41.5 days. `HealthSyncer.run(ctx)` keeps its signature, so the UI code that calls it needs no change.

@@ -8,8 +8,14 @@
  * ingest upload.
  */
 object HealthSyncer {
-    /** First-ever read window: 30 days. */
+    /** Full read window, 30 days: for the first-ever read and the first one after a new grant. */
     private const val FIRST_DAYS = 30L
+
+    /** Later reads overlap the previous one by 36 hours. */
+    private const val OVERLAP_MS = 129_600_000L
+
+    /** Pref key: the permissions that were granted at the last Health Connect read. */
+    private const val READ_GRANTS = "sync_grants"
 
     var enabled: Boolean
         get() = runCatching { HealthEnv.store.prefs.getBoolean("sync_on", false) }.getOrDefault(false)
@@ -17,6 +23,19 @@
 
     fun lastOk(): Long = HealthEnv.store.getLong("sync_ok")
     fun lastMessage(): String = HealthEnv.store.getString("sync_msg") ?: ""
+
+    /**
+     * Start of the next Health Connect read. [prev] is the read watermark (0 = never read) and
+     * [known] the permissions that read had. A permission in [granted] but not in [known] has no
+     * history here yet, so it widens the read to the full window.
+     */
+    internal fun readFrom(prev: Long, now: Long, granted: Set<String>, known: Set<String>): Long {
+        val full = now - FIRST_DAYS * 86_400_000L
+        if (prev == 0L) return full
+        val next = prev - OVERLAP_MS
+        // After a long pause the overlap start can be the earlier one; never shorten the read.
+        return if (known.containsAll(granted)) next else minOf(full, next)
+    }
 
     /** Read a window from HC, write the local days, then try the upload. */
     suspend fun run(ctx: Context): SyncOutcome? {
@@ -26,11 +45,13 @@
         val now = System.currentTimeMillis()
 
         // 1. Read Health Connect when it is available and permissions are granted.
-        if (HcReader.available(ctx) && HcReader.granted(ctx).isNotEmpty()) {
+        val granted = if (HcReader.available(ctx)) HcReader.granted(ctx).map { it.toString() }.toSet()
+                      else emptySet<String>()
+        if (granted.isNotEmpty()) {
             val prev = HealthEnv.store.getLong("sync_read")
-            // Later reads overlap the previous one by 36 hours.
-            val from = if (prev == 0L) now - FIRST_DAYS * 86_400_000L
-                       else prev - 129_600_000L
+            // Nothing recorded yet (older installs) counts as all new: one full read catches up.
+            val known = HealthEnv.store.prefs.getStringSet(READ_GRANTS, null).orEmpty()
+            val from = readFrom(prev, now, granted, known)
             val fresh = HcReader.read(ctx, from, now)
 
             // 2. Local-first: fold the fresh read into the stored days (trimmed) before any network.
@@ -47,7 +68,11 @@
             HealthEnv.queue.add(fresh)
             // The watermark moves once the read is queued; an upload failure then retries from the
             // queue instead of rereading.
-            HealthEnv.store.prefs.edit().putLong("sync_read", now).apply()
+            // The grants are saved with it, so a failed read still sees a new permission as new.
+            HealthEnv.store.prefs.edit()
+                .putLong("sync_read", now)
+                .putStringSet(READ_GRANTS, granted)
+                .apply()
         }
 
         // 4. Try to ship everything pending.
